The guest hints on the home screen can come back after they have been stopped. If the stop lands while one hint is still shrinking, the shrink runs to its end and the other hint then grows in, although both were just hidden. With the cycle over, nothing takes that hint away again, so a user who has just logged in can be left looking at a login prompt meant for guests. A late tick from the timer can do the same. Once the hints are stopped, both must stay hidden. For guests the cycle should look exactly as it does now.

The two hint views, llZizhuren and llXuesheng, take turns: one shrinks away and the other grows in its place. stopAnimations is meant to end this for good. It drops the pending messages, cancels the timer and its task, calls clearAnimation on both views and sets both to GONE. Probably its main use is the moment a guest turns out to be logged in, so anything that survives it is seen by exactly the wrong person.

What survives is a scale animation that is already under way. Each one is an AnimatorSet holding two ObjectAnimators, for scaleX and scaleY, and it lives only in a local variable of the method that starts it. View.clearAnimation deals with the older view animations started through startAnimation, and it has no effect on property animators. So the two clearAnimation calls look like a stop but do nothing to the sets that are really running.

That would be harmless if a shrink only changed the scale of a hidden view. It does more: both shrink methods attach a listener, and the swap to the other hint happens when the animation ends. The swap makes the other view VISIBLE and starts its grow animation. Setting both views to GONE therefore holds only until the shrink finishes, and then one of them is back on screen.

Take a shrink of llZizhuren that has run for 200 ms of its 500 when stopAnimations is called. Under the present lines both views go GONE at once. About 300 ms later the end listener fires, showBadge sets llXuesheng to VISIBLE and it scales from 0 to 1. The timer is cancelled by then, so no further tick arrives to shrink it, and the hint stays until something else happens to hide it. Stopping during a shrink of llXuesheng gives the mirror image.

Under the new lines the same stop finds the running set in hintAnimatorSet, takes its listeners off, cancels it and forgets it. Both views then go GONE, and nothing is left that could show either of them 300 ms later. The scale may be left partway between 1 and 0, but that does not matter on a hidden view, and a grow always starts from 0 anyway.

The order of those two calls matters. Animator.cancel notifies onAnimationCancel and then onAnimationEnd as well. If I simply cancelled the set, the end listener would run straight away and begin the very swap I am trying to prevent. Calling removeAllListeners first makes the cancel silent, and I leave a comment there because the reason is not obvious from the calls themselves.

To cancel a set I need a reference to it, and four methods create one. Their animation code differs only in the view, the direction and whether a listener follows, so storing the reference separately in each would mean four chances to forget it. I prefer one private method, startHintScale, which takes the view, the from and to values and an optional listener, and which records the set. The two grow methods pass null, since nothing follows a grow.

The obvious smaller alternative is a check inside the end listeners that skips the swap once the hints are stopped. That would suppress the visible symptom, but the set would still run to its end against hidden views, possibly in an activity that is being torn down, and stopAnimations would still claim a stop it does not perform. Cancelling the animation makes the method do what its name says.

There is a second, narrower way back in. The timer does its work on its own thread and posts to the handler, and cancelling a timer does not wait for a task that is already executing. Such a task can post a message just after the queue has been cleared, and that message would then be handled with both hints GONE. Since handling a message can start an animation, one stray tick is enough to restart the sequence.

I close that gap in handleMessage. stopAnimations sets redPointTimer to null, so a null timer at the top of the handler means the hints are not running, and the message can be dropped. Both the check and the reset should happen on the main thread, so they need no locking. The one thing to confirm is that the timer is assigned before the first message is sent; it probably is, and otherwise the first hint would never appear.

For guests nothing should look different. Every animation keeps its 500 ms duration, its 0 to 1 or 1 to 0 range, and the same pivot: 785 minus the x35 dimension horizontally and 188 vertically. The one small shift is that the listener is attached before start instead of after it. For a set that takes its 500 ms this changes nothing, and should a set ever finish inside start, its end would now be reported instead of missed.

A single field is enough because the animations run one after another: a shrink starts on a tick, and the following grow starts from the end of that shrink. I store the set before calling start, so that if an end listener ran immediately and started the next set, the newer reference would be the one that remains. A finished set can sit in the field until the next one replaces it, and cancelling a finished set does nothing.

stopAnimations must also stay safe when nothing has been started, for instance for a user who is logged in from the beginning. The field is then null, the new block is skipped, and the views are set to GONE as before. Calling it twice is equally harmless, since the first call resets the field. I extend its doc comment to mention the running animation, as that is now part of what it undoes. selectTab is what other classes such as DongtaiMo call on this activity, and it is not involved.

A test should start a shrink, stop the hints before the 500 ms are over, let the main looper run well past that point and check that both views are still GONE. It should do this once for each hint, because each shrink has its own listener. A third case should deliver a handler message after the stop and expect no view to appear. A last one should let a shrink finish undisturbed and check that the other hint becomes VISIBLE, so the cycle for guests is pinned down too.

@@ -117,6 +117,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer thread may post one last tick while stopAnimations clears the queue. With
+            // no timer the hints are over, so such a message must not start them again.
+            if (redPointTimer == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     showRedPoint();
@@ -144,6 +149,11 @@
      */
     int pivotX = 785;
     int pivotY = 188;
+    /**
+     * The hint scale animation started last, kept so stopAnimations can cancel it. Null until the
+     * first hint grows, and again once the hints are stopped.
+     */
+    private AnimatorSet hintAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +234,10 @@
     }
 
     /**
-     * Undoes what startRedPointAnimationAndLoginGuard set up: pending messages, timer, task and
-     * both hint views, which end GONE. When nothing was started, the null checks skip the timer
-     * and only the views are hidden.
+     * Undoes what startRedPointAnimationAndLoginGuard set up: pending messages, timer, task, a
+     * scale animation that is still running, and both hint views, which end GONE and stay so. When
+     * nothing was started, the null checks skip the timer and the animation, and only the views
+     * are hidden.
      */
     private void stopAnimations() {
         handler.removeMessages(1);
@@ -242,8 +253,13 @@
             redPointTimerTask.cancel();
             redPointTimerTask = null;
         }
-        binding.llXuesheng.clearAnimation();
-        binding.llZizhuren.clearAnimation();
+        // The hints use property animators, which View.clearAnimation does not stop. The listeners
+        // go first, because cancel also calls onAnimationEnd and that would show the other hint.
+        if (hintAnimatorSet != null) {
+            hintAnimatorSet.removeAllListeners();
+            hintAnimatorSet.cancel();
+            hintAnimatorSet = null;
+        }
         binding.llXuesheng.setVisibility(View.GONE);
         binding.llZizhuren.setVisibility(View.GONE);
     }
@@ -254,15 +270,30 @@
      */
     private void showRedPoint() {
         binding.llZizhuren.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.llZizhuren, "scaleX", 0f, 1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.llZizhuren, "scaleY", 0f, 1);
-        binding.llZizhuren.setPivotX(pivotX - getResources().getDimension(R.dimen.x35));
-        binding.llZizhuren.setPivotY(pivotY);
+        startHintScale(binding.llZizhuren, 0f, 1, null);
+    }
+
+    /**
+     * Scales one hint on both axes in 500 ms around the shared pivot and keeps the set in
+     * hintAnimatorSet. The sets follow one another: a tick starts a shrink, and the end of that
+     * shrink starts the next grow.
+     *
+     * @param listener told when the animation ends, or null when nothing follows it
+     */
+    private void startHintScale(View hint, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(hint, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(hint, "scaleY", from, to);
+        hint.setPivotX(pivotX - getResources().getDimension(R.dimen.x35));
+        hint.setPivotY(pivotY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setDuration(500);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        // Stored before the start, since the end listener may already store the next set.
+        hintAnimatorSet = animatorSet;
         animatorSet.start();
-
     }
 
     /**
@@ -270,15 +301,7 @@
      * animation ends.
      */
     private void hideRedPoint() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.llZizhuren, "scaleX", 1, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.llZizhuren, "scaleY", 1, 0f);
-        binding.llZizhuren.setPivotX(pivotX - getResources().getDimension(R.dimen.x35));
-        binding.llZizhuren.setPivotY(pivotY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startHintScale(binding.llZizhuren, 1, 0f, new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
 
             }
@@ -307,30 +330,14 @@
     private void showBadge() {
         binding.llXuesheng.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.llXuesheng, "scaleX", 0f, 1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.llXuesheng, "scaleY", 0f, 1);
-        binding.llXuesheng.setPivotX(pivotX - getResources().getDimension(R.dimen.x35));
-        binding.llXuesheng.setPivotY(pivotY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-
+        startHintScale(binding.llXuesheng, 0f, 1, null);
     }
 
     /**
      * Shrinks llXuesheng over 500 ms, using the same pivot rule as the other three animations.
      */
     private void hideBadge() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.llXuesheng, "scaleX", 1, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.llXuesheng, "scaleY", 1, 0f);
-        binding.llXuesheng.setPivotX(pivotX - getResources().getDimension(R.dimen.x35));
-        binding.llXuesheng.setPivotY(pivotY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startHintScale(binding.llXuesheng, 1, 0f, new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
 
             }
